When there are no fund records, the funds list just stays blank after the first load or a pull-to-refresh, which looks the same as a screen that failed to load. When scrolling reaches the last page, the list also stops growing without any sign. Users should get a short message in both cases, so they can tell an empty account or the end of the list apart from a problem.

Today `loadDataSuccess` stops the refresh spinner, reads `resp.getContent()` and hands it to `mAdapter.setData(content)` without checking it. If the first page is null or empty, the user sees an empty RecyclerView and nothing else. `loadMoreResult` already knows when paging has run out, because a null or empty page goes to `mAdapter.loadCompleted()` instead of `addData`. That moment is also silent. Any footer the adapter shows on completion is probably minimal, and if the list ended exactly at a page boundary, nothing on screen changes. Both places already detect the condition the user cares about, so the missing piece is telling the user.

I want to keep this inside the activity and not touch the adapter or the presenter. The activity already owns the decision in both callbacks. The title is set in Chinese with `setTitleText("资金明细")`, so the hints follow that and read "暂无资金明细" for an empty first page and "没有更多资金明细了" for the end of paging. A layout-based empty view would be nicer, but it means changing the layout and the binding, which is more than this needs. A plain `Toast` from the Android framework needs only one import. I put it behind a small private helper so both callbacks show it the same way and the duration is chosen in one place.

For the first-load case I only add the hint. I do not also call `loadCompleted()` on an empty first page. I don't know whether a later pull-to-refresh would switch auto load-more back on, and stopping it there could leave a refreshed, non-empty list that can no longer page. `setData(content)` is still called first and unchanged, so whatever the adapter does with an empty or null list today stays the same. The spinner is still stopped before anything else. In `loadMoreResult` the existing `if`/`else` becomes braced, because the empty branch now has two statements. `loadCompleted()` is still called first, and the non-empty branch still only calls `addData`. The comment above it needs updating to mention the hint.

Four examples. A first load whose response has `getContent()` returning an empty list now shows the same blank list plus a short toast reading "暂无资金明细". A load-more response with null content now calls `loadCompleted()` as before and also shows "没有更多资金明细了". A load-more page with three entries behaves exactly as before: three rows are appended and no toast appears. A refresh that returns rows shows no toast.

The Robolectric test that builds the activity with `setupActivity` is unaffected by construction, since nothing changes in `onCreate`. A useful test would feed `loadDataSuccess` a response with empty content and check, through Robolectric's shadow toast, that the latest toast text is the empty-state message. It should then feed `loadMoreResult` an empty page and check for the end-of-list text, and feed a non-empty page and check that no new toast was shown.

@@ -7,6 +7,7 @@
 package com.meldato.mycenter.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,10 @@
         List<PayInfoResp.ContentBean> content = resp.getContent();
 
         mAdapter.setData(content);
+
+        // An empty first page leaves a blank list, so tell the user there are no records at all.
+        if (content == null || content.isEmpty())
+            showHint("暂无资金明细");
     }
 
     @Override
@@ -94,12 +99,19 @@
 
         List<PayInfoResp.ContentBean> content = resp.getContent();
 
-        // A null or empty page calls loadCompleted instead of adding rows. Otherwise the page is
-        // appended after the existing rows.
-        if (content == null || content.isEmpty())
+        // A null or empty page calls loadCompleted instead of adding rows and tells the user that
+        // the end of the list is reached. Otherwise the page is appended after the existing rows.
+        if (content == null || content.isEmpty()) {
             mAdapter.loadCompleted();
-        else
+            showHint("没有更多资金明细了");
+        } else {
             mAdapter.addData(content);
+        }
+    }
+
+    private void showHint(String text) {
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
